The WeChat authorization test stops as soon as the nickname screen appears for the new account. It never names the account or checks that the home shows it as logged in. It also never checks the case the QQ test already covers: after the session ends, logging in again must reach the same account with its own skins, not create a new one. A failed code exchange is also not checked for leaving the stand-in's accounts untouched. Both login paths should be pinned down equally, since WeChat users who log in again would otherwise risk losing their skins unnoticed.

The class has three tests. The QQ one is the thorough one. It clicks `visitor_info_left_button` and fills `nickname_input` with "小青蛇", then submits and waits for `user_info_login`. It checks that the logged-in panel is visible and the visitor panel invisible, and reads the account back through `loggedIn()`. After that it adds skin 4 to the stand-in user and ends the session by setting its `sid` to "ended". It logs in again through the rank dialog, waits until the stored sid equals the account's sid, goes back, and checks that the fourth cell of `gdv_skin_list` shows its `owned_label`.

The WeChat authorization test is much thinner. It sends a "wx_auth_success" broadcast with access token "c1". First it points `ApiUrls.WECHAT_TOKEN_URL` at an unknown path and checks the "请求失败" toast, the closed loading dialog and that the app is still a visitor. Then it calls `ApiUrls.setServer`, sends the broadcast again, waits for login type 3 and for `nickname_input`, and checks that the stand-in's user has `wechat_uid` "wx_union_c1". It ends there. The nickname is never submitted and the logged-in panel is never checked. It never checks what happens when the same WeChat identity comes back, which is the case most likely to go wrong for a real user: a second authorization that creates a fresh account would lose everything tied to the first one.

The failure half has a gap too. `LoginStorage.isVisitor()` only says the app did not switch its own state. It says nothing about whether the stand-in created an account before the exchange failed. Counting `server.users` before the first broadcast and checking the count again after the failure covers that. The same count is useful later: after the successful first login there should be exactly one more account, and after the second authorization still only one more.

The WeChat test needs to repeat two pieces of the QQ test: filling in the nickname screen, and going back to check a skin cell. Copying those lines would leave two near-identical blocks that drift apart. So I take them out into private helpers and use them from both tests. One helper names a first-login account and waits for the logged-in panel, keeping the two visibility assertions the QQ test makes today. The other presses back, waits 300 ms as the QQ test does, and checks the skin's `owned_label`.

For the skin helper I pass the skin number, not the grid position. The QQ test adds skin 4 and reads `getChildAt(3)`, so the list probably holds skins in order from 1, and the helper reads position `skin - 1`. For skin 4 that is position 3, the same cell the QQ test reads today. Its behaviour is unchanged.

For the re-login I send the same broadcast again instead of going through the rank dialog. In the QQ test the dialog's confirm starts a QQ login. What it does for a WeChat account probably depends on the share plugin, and the other WeChat test shows that plugin is absent here. The broadcast is what a WeChat authorization delivers anyway, and the test already relies on the home reacting to it. Once the stand-in's sid is "ended", a second broadcast with token "c1" should make the server hand back the same account with a fresh sid. The test waits on exactly that: `wechat.sid.equals(LoginStorage.loadSid())`. Before the second login the stored sid is the first session's sid, not "ended", so the wait cannot pass too early.

Take the example of token "c1". Today the test ends with one user whose `wechat_uid` is "wx_union_c1" and whose nickname is empty as far as the test knows. With the new lines, that user's nickname is "小绿蛇", `loggedIn()` has checked that `tv_name` shows it, and the account count is the starting count plus one. After the session ends and the same token comes back, the count is still the starting count plus one. The user at `LoginStorage.loadUid()` is the same `User` object, login type is still 3, and skin 4 shows as owned in the fourth cell.

I use `loggedIn()` as it is. It checks that the stored sid matches the stand-in's and that the user-info screen shows the nickname, which is just what the WeChat path needs after naming. It also leaves the home on the user-info screen. That is why the skin helper presses back before reading the grid, as the QQ test does after its own `loggedIn()` call.

The changes to the stand-in's user sit inside `synchronized (server)`, as in the QQ test, because the server thread may be reading that user when the app sends its next request. The lambda reads `wechat.sid`, so `wechat` has to be effectively final. It is assigned once from `loggedIn()`.

Identity is checked with `assertEquals` on the `User` objects. Unless `User` overrides equality, this is reference identity, and that is what I want: the same entry in `server.users`. The count check covers a new entry that happens to carry the same union id.

The QQ test keeps every check it has. The nickname step still asserts both panel visibilities. The skin step still presses back, waits 300 ms and reads the fourth cell. The order of steps in that test stays the same, and only the helpers' names show up in its body.

The class Javadoc lists what the tests cover. I add the repeated WeChat authorization to it, so it matches the new coverage.

One open risk is whether the nickname screen for a WeChat account submits the same way as for QQ. It probably does, since both reach the same `nickname_input` and `submit_button` views after a first login. Another is whether the home's receiver still handles "wx_auth_success" once logged in. If it does not, the wait on the sid never passes and the test fails, which is the right signal.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** QQ and WeChat login from the visitor panel, and the share options with no share plugin. */
+/**
+ * QQ and WeChat login from the visitor panel, a repeated WeChat authorization,
+ * and the share options with no share plugin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityLoginTest {
 
@@ -63,16 +66,29 @@
         return user;
     }
 
+    /** Gives a first-login account its name on the nickname screen and waits for the logged-in panel. */
+    private void nameNewAccount(String nickname) {
+        AppRun.runUntil(() -> home.findViewById(R.id.nickname_input) != null);
+        ((EditText) home.findViewById(R.id.nickname_input)).setText(nickname);
+        home.findViewById(R.id.submit_button).performClick();
+        AppRun.runUntil(() -> home.findViewById(R.id.user_info_login) != null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_info_login).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.user_info_visitor).getVisibility());
+    }
+
+    /** Goes back to the home and checks that the skin shows as owned; skins are listed in order from 1. */
+    private void goHomeAndCheckOwned(int skin) {
+        home.onBackPressed();
+        AppRun.runFor(300);
+        View cell = ((GridView) home.findViewById(R.id.gdv_skin_list)).getChildAt(skin - 1);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.owned_label).getVisibility());
+    }
+
     @Test
     public void qqLoginFromTheVisitorPanel() {
         home.findViewById(R.id.visitor_info_left_button).performClick();
         // a first QQ login: the new account has no name yet, so the nickname screen comes first
-        AppRun.runUntil(() -> home.findViewById(R.id.nickname_input) != null);
-        ((EditText) home.findViewById(R.id.nickname_input)).setText("小青蛇");
-        home.findViewById(R.id.submit_button).performClick();
-        AppRun.runUntil(() -> home.findViewById(R.id.user_info_login) != null);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.user_info_login).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.user_info_visitor).getVisibility());
+        nameNewAccount("小青蛇");
         assertTrue(LoginStorage.isQq());
         User qq = loggedIn();
         assertFalse(qq.qq_uid.isEmpty());
@@ -88,10 +104,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogAlert_confirm).performClick();
         AppRun.runUntil(() -> qq.sid.equals(LoginStorage.loadSid()));
         assertTrue(LoginStorage.isQq());
-        home.onBackPressed();
-        AppRun.runFor(300);
-        View skin4 = ((GridView) home.findViewById(R.id.gdv_skin_list)).getChildAt(3);
-        assertEquals(View.VISIBLE, skin4.findViewById(R.id.owned_label).getVisibility());
+        goHomeAndCheckOwned(4);
     }
 
     @Test
@@ -123,17 +136,35 @@
     @Test
     public void wechatAuthorizationLogsInOrShowsItsFailure() {
         Intent auth = new Intent("wx_auth_success").putExtra("access_token", "c1").setPackage(home.getPackageName());
-        // the code-to-token exchange fails: its message, and the loading closes
+        int accounts = server.users.size();
+        // the code-to-token exchange fails: its message, and the loading closes, with no account made
         ApiUrls.WECHAT_TOKEN_URL = server.getBaseUrl() + "unknown";
         home.sendBroadcast(auth);
         AppRun.runUntil(() -> "请求失败".equals(AppRun.toastText()));
         AppRun.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(LoginStorage.isVisitor());
+        assertEquals(accounts, server.users.size());
 
         ApiUrls.setServer(server.getBaseUrl());
         home.sendBroadcast(auth);
         AppRun.runUntil(() -> LoginStorage.loadLoginType() == 3);
-        AppRun.runUntil(() -> home.findViewById(R.id.nickname_input) != null); // a new account: no name yet
-        assertEquals("wx_union_c1", server.users.get(LoginStorage.loadUid()).wechat_uid);
+        // a new account: no name yet, so the nickname screen comes first
+        nameNewAccount("小绿蛇");
+        User wechat = loggedIn();
+        assertEquals("wx_union_c1", wechat.wechat_uid);
+        assertEquals("小绿蛇", wechat.nickname);
+        assertEquals(accounts + 1, server.users.size());
+
+        // the session ends: the same authorization logs in again as the same account, with its own skins
+        synchronized (server) {
+            wechat.skin.add(4);
+            wechat.sid = "ended";
+        }
+        home.sendBroadcast(auth);
+        AppRun.runUntil(() -> wechat.sid.equals(LoginStorage.loadSid()));
+        assertEquals(3, LoginStorage.loadLoginType());
+        assertEquals(accounts + 1, server.users.size());
+        assertEquals(wechat, server.users.get(LoginStorage.loadUid()));
+        goHomeAndCheckOwned(4);
     }
 }
